The end-to-end spawn test can pass without proving that the command did anything. Any non-player entity in the world counts as evidence, even one that was there before the command ran. The block check trusts that the scratch reference level generates the same ground as the test level, and nothing checks that. Unknown type names are never exercised. A duplicate entry in the type list would silently run a type twice.

The suite should credit only what the command itself leaves behind, confirm the reference matches an untouched level, and show that a bogus type claims no success and changes nothing.

The parameterized test runs `/re spawn <type> 10` for every entry of `EncounterManager.TYPES`. It asserts the reply, checks that chat lines and entity names carry no raw `re.` key, and then accepts any of three kinds of evidence. The first is a pending santa run or firework show in `EncounterData`. The second is a count of non-player entities above zero. The third is a positive result from `changedBlocks`, which compares the test level against a fresh `ServerLevel` built in a scratch folder.

The weakness sits in the second and third alternatives. The entity count is an absolute count taken after the command. If the host's level already holds a mob before the spawn, for example from chunk loading in `loadFarChunks`, then `entities > 0` is true for a type that spawned nothing at all. Short-circuiting makes this worse, because then the block scan is not consulted. Take a type whose spawn silently does nothing in a world where one cow happened to exist. Today that gives `entities = 1`, so the assertion passes. With a baseline it gives `entitiesBefore = 1` and `entities = 1`, `1 > 1` is false, and the test falls through to the block scan, which should find nothing.

The block check has a quieter assumption. `changedBlocks` treats any difference between the two levels within 48 of the origin, y 55 to 75, as the command's work. If the reference level generated ground differently from the host level, every type would pass on the third alternative regardless of what it built. Nothing in the suite pins down that an untouched host level and the reference agree, so I want a test that loads the far chunks, touches nothing, and expects `changedBlocks` to return exactly 0.

For the baseline I considered snapshotting `changedBlocks` before the spawn as well and subtracting. Each call builds a second level and does 197,589 comparisons, though, and the new sanity test makes that snapshot redundant: if an untouched level scores 0, the post-spawn score already measures the command. Counting entities is cheap, so that baseline goes into the parameterized test directly. The pending runs and shows are not subtracted. I assert instead that both lists are empty before the command, which is stricter and keeps the `recorded` flag meaning what its comment says.

Because the non-player entity count is now needed in several places, I pull the stream expression into a small private static helper taking the `Host`. It filters `host.all(Entity.class)` by `!(e instanceof Player)` exactly as the current line does, so the count itself does not change. Only the comparison it feeds changes, from `> 0` to `> entitiesBefore`. That comparison is strictly tighter, because `entitiesBefore` is never negative, so no type that fails today can pass afterwards.

One subtlety is that `host.data()` is probably a live saved-data object rather than a copy. I read the emptiness of `santaRuns` and `fireworkShows` before running the command and do not keep any snapshot of them. After the command the existing `data` local reads the same lists again, so it does not matter whether the two calls return the same instance.

The unknown-type case is a real gap. Only names from `TYPES` are ever sent. I pick a name and first assert it is not in `TYPES`, so the test cannot drift into testing a real type if one is ever added with that name. I then require several things. The reply must not contain the spawned message for that name. Chat must carry no raw `re.` key, the same rule the main test applies. Both pending lists must stay empty, the non-player entity count must equal its baseline, and `changedBlocks` must return 0. I deliberately do not assert the exact error reply, because I do not know which key the command uses for a rejection. Pinning it would test wording rather than behaviour.

The unknown-type test relies on `host.run` returning the command's replies for a failing command rather than throwing. That is probably how `Host` wraps command dispatch, since the main test compares its result to a list, but it still has to be checked when the test first runs. If it throws instead, the test should adapt to catch that, not loosen the no-side-effects checks.

The duplicate check is small but belongs here. `types()` streams `TYPES` directly into the parameterized test. A repeated name would run one type twice and make the per-type count misleading, without any failure. Comparing `TYPES.length` with the count of distinct entries catches that. I cast the length to long so `assertEquals` picks the long overload cleanly.

The file header describes the whole suite, and it is now out of date. It says "Two more tests" check the dinner guests and the config text. I rewrite that sentence to list the reference sanity test, the unknown-type test, the duplicate check, and the two existing ones. I also add a sentence saying that entities and pending runs are counted before the command. The inline comment before `recorded` says "otherwise a non-player entity or a changed block must exist". That would become false, so it now says the entity must be beyond those counted before the command. The short-circuit comment stays correct as written.

Edge cases. The new sanity test and the unknown-type test each build their own `Host` on the shared `@TempDir` and resolve `scratch` inside it. This matches the main test's usage, so the reference folder stays separate from the host's world. The unknown-type test calls `changedBlocks` once, so it adds a single costly scan to the suite. The reference test adds another, which is acceptable for the confidence it buys in every per-type run.

A second example shows what the new tests pin down. Suppose the reference generator ever diverged and produced, say, 40 differing blocks on an untouched level. Today every type would pass via `changedBlocks(...) > 0` even when the first two checks fail. With the change, the reference test fails with expected 0 but got 40, and the cause is named directly instead of hidden behind green per-type runs. For a bogus name like `no_such_encounter`, a command that wrongly fell back to some default encounter would produce the spawned reply, a pending show, or new entities, and one of the new assertions would fail.

@@ -3,8 +3,11 @@
  * must reply with the spawned message, the player must get chat with no raw translation key, and
  * something must remain: a pending santa run or firework show, a non-player entity, or blocks that
  * differ from freshly generated ground. changedBlocks finds such blocks by building a second
- * ServerLevel in a scratch folder as the untouched reference. Two more tests check where the
- * dinner guests stand and that every config label and tab key has English text.
+ * ServerLevel in a scratch folder as the untouched reference. Entities and pending runs are
+ * counted before the command as well, so only what the command leaves behind counts. Further
+ * tests check that the reference matches an untouched level, that an unknown type claims no
+ * success and leaves nothing behind, that TYPES names each type once, where the dinner guests
+ * stand and that every config label and tab key has English text.
  */
 package com.zalnorio.randomencounters;
 
@@ -59,12 +62,22 @@
         return changed;
     }
 
+    /** Entities in the host's level that are not players. */
+    private static long nonPlayerEntities(Host host) {
+        return host.all(net.minecraft.world.entity.Entity.class).stream().filter(e -> !(e instanceof Player)).count();
+    }
+
     /** Job 5 and 19: each type builds something and tells the player, in English. */
     @ParameterizedTest
     @MethodSource("types")
     void eachTypeBuildsAndTellsNearbyPlayers(String type) {
         Host host = new Host(world);
         host.loadFarChunks();
+        // Nothing the command could record may be pending before it runs, and entities the world
+        // spawned on its own are counted so they are not credited to the command.
+        EncounterData before = host.data();
+        assertTrue(before.santaRuns.isEmpty() && before.fireworkShows.isEmpty(), type);
+        long entitiesBefore = nonPlayerEntities(host);
         // The command's only reply must be the spawned message with the type name filled in.
         assertEquals(List.of(Host.text("re.command.spawned", Component.m_237113_(type))), host.run("/re spawn " + type + " 10"));
         List<String> chat = host.chat();
@@ -76,12 +89,44 @@
                 .forEach(e -> assertFalse(e.m_7770_().getString().startsWith("re."), e.m_7770_().getString()));
         EncounterData data = host.data();
         // A pending santa run or firework show is enough by itself; otherwise a non-player entity
-        // or a changed block must exist.
+        // beyond those counted before the command, or a changed block, must exist.
         boolean recorded = !data.santaRuns.isEmpty() || !data.fireworkShows.isEmpty();
-        long entities = host.all(net.minecraft.world.entity.Entity.class).stream().filter(e -> !(e instanceof Player)).count();
+        long entities = nonPlayerEntities(host);
         // Because || short-circuits, the costly changedBlocks scan runs only when the first two
         // checks both fail.
-        assertTrue(recorded || entities > 0 || changedBlocks(host.level, world.resolve("scratch")) > 0, type);
+        assertTrue(recorded || entities > entitiesBefore || changedBlocks(host.level, world.resolve("scratch")) > 0, type);
+    }
+
+    /** The reference level holds the same ground as an untouched test level. */
+    @Test
+    void referenceLevelMatchesAnUntouchedLevel() {
+        Host host = new Host(world);
+        host.loadFarChunks();
+        // If generation differed between the two levels, the block check above would pass for
+        // every type, even one that builds nothing.
+        assertEquals(0, changedBlocks(host.level, world.resolve("scratch")));
+    }
+
+    /** An unknown type must not claim success or leave anything behind. */
+    @Test
+    void unknownTypeSpawnsNothing() {
+        Host host = new Host(world);
+        host.loadFarChunks();
+        long entitiesBefore = nonPlayerEntities(host);
+        String type = "no_such_encounter";
+        assertFalse(Stream.of(EncounterManager.TYPES).anyMatch(type::equals), type);
+        assertFalse(host.run("/re spawn " + type + " 10").contains(Host.text("re.command.spawned", Component.m_237113_(type))));
+        host.chat().forEach(line -> assertFalse(line.contains("re."), line));
+        EncounterData data = host.data();
+        assertTrue(data.santaRuns.isEmpty() && data.fireworkShows.isEmpty());
+        assertEquals(entitiesBefore, nonPlayerEntities(host));
+        assertEquals(0, changedBlocks(host.level, world.resolve("scratch")));
+    }
+
+    /** Each name in TYPES appears once, so each type gets exactly one run above. */
+    @Test
+    void typesAreListedOnce() {
+        assertEquals((long) EncounterManager.TYPES.length, Stream.of(EncounterManager.TYPES).distinct().count());
     }
 
     @Test
